The read screen's tests leave gaps in the paths they exercise. The banner-hiding test empties the static ad unit id and never restores it, so any test that runs after it can silently lose its banner. Other behaviour is not pinned at all: the splash must not hand over before its 3000 ms delay, or more than once. Back on a page with no history must close the screen at once. Hiding the banner must not stop the book from loading. A successful rate click must open only the store app. The suite should cover these cases and stay independent of test order.

The suite drives ReadActivity the way the app does. A helper builds SplashActivity, idles the main looper for 3000 ms and takes the Intent the splash started. It then builds ReadActivity from that Intent. Each test checks one behaviour on top of that: the asset page and banner, the banner hidden for an empty id, back through history, the rate link with its fallback, and the about screen. Most of that is sound, but several edges are unchecked, and one test leaves state behind.

The state problem sits in hidesTheBannerWithoutAnAdUnitId. It assigns RBApplication.mAdMobIdentifier = "" and returns without putting the old value back. The field is static. Robolectric usually reuses one sandbox for the tests of a class, so the emptied value probably carries over to whichever test runs next. Whether the application resets it on each start still has to be checked. loadsTheBookAndShowsTheBanner asserts View.VISIBLE on adViewLayout, and that only holds while the id is non-empty. With the static left empty, the outcome depends on JUnit's method order, which is not something to rely on.

I can fix that inside the test, with a try/finally around the one test that changes the id, or in @Before and @After methods that save and restore the field around every test. I prefer the pair. The value is remembered once the application exists and written back after each test, whatever the test did to it, so a future test that also changes the id needs no extra care. The field keeps its name and type. I only read it and assign it, exactly as the existing test already does. The comment in the banner-hiding test changes to say the id is put back afterwards, so it stays true.

The splash delay is currently only a means to an end. The helper idles exactly 3000 ms and moves on. Nothing would fail if the splash started ReadActivity immediately, or started it twice. I want a test that idles 2999 ms and finds no started activity. It then idles 1 ms more and finds an Intent whose component class is ReadActivity. It then idles a further 3000 ms and finds nothing else. The values make this concrete. At 2999 ms the present code has nothing to assert, and the new test expects null. At 3000 ms it expects the ReadActivity Intent. After that it expects null again. If the delayed runnable were posted twice, the last check catches it.

The helper itself gains one assertion: the started Intent's component must be ReadActivity. Today, if the splash ever started some other screen, Robolectric.buildActivity would still accept that Intent. Every test would then run on a screen the app no longer reaches. Checking the class name keeps the helper honest about its own comment, which says it uses the very Intent the splash started.

The banner-hiding test also looks only at the banner. A failed ad load leads to hideAd, and nothing confirms that the book still loads in that case. I add a check that the WebView's last loadDataWithBaseURL carries the same data that AssetsTextFileReader returns for index.html. That comparison is the same one the banner test already uses, so the trailing line-break behaviour the existing comment describes is handled the same way.

For back handling, the existing test pushes two history entries, presses back twice, and asserts one goBack and then isFinishing. It does not assert that the second press left goBack alone. A version that called goBack and also finished would pass. I assert that the count is still 1 after the second press.

There is a missing case as well: the plain case of opening the book and pressing back without following any link. The existing test shows that in Robolectric's shadow, loading the page does not itself add history. The test has to push the loaded page by hand, and after one goBack from two entries the WebView can no longer go back. So with a single pushed entry, canGoBack is false. The new test pushes only file:///android_asset/index.html, presses back once, and expects zero goBack invocations with the activity finishing. Today that path is not covered at all. With the new test, a ReadActivity that swallowed the first back on a history-less page would fail.

The rate test shows the market link is taken when every Intent resolves, and the web page when only the page resolves. Two things are loose. First, after the market link opens, nothing checks that the fallback page stayed closed. A version that always started both would pass. I assert that getNextStartedActivity is null right after the market Intent is taken. At that point checkActivities is still off, so no exception can have triggered the fallback. The check therefore fails only if both were started.

Second, for the fallback I keep the Intent in a local variable and assert its action as well as its data. The page Intent registered with the package manager is ACTION_VIEW. Only a matching action resolves once checkActivities is on, so pinning ACTION_VIEW states outright what the registration already implies. I do not add a null check after the fallback. Whether Robolectric records an Intent whose start threw is an internal detail, and I don't want the test to depend on it.

I considered a test of the options menu contents through the activity's shadow. I also considered one for the about screen's own back behaviour. Both would rest on details of ReadActivity and AboutActivity that these tests do not otherwise touch, so I leave them out. Everything I add goes through paths the suite already uses: the splash Intent, the WebView shadow, the ad layout, and the started-activity queue.

The imports grow by assertNull, used in the splash and rate checks, and by org.junit.After and org.junit.Before for the restore pair. No other dependency is needed. Duration, Looper, WebView, AssetsTextFileReader and RBApplication are already imported.

No existing assertion is removed or weakened. The banner test keeps its VISIBLE check. The back test keeps its first-press checks. The rate test keeps both data comparisons. The about test is untouched. What changes is that the suite no longer depends on test order, the splash timing is pinned from both sides, and each navigation path asserts what it must not do as well as what it does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
 
+    /** The ad unit id as the app set it, put back after every test. */
+    private String savedAdMobIdentifier;
+
+    @Before
+    public void rememberAdUnitId() {
+        savedAdMobIdentifier = RBApplication.mAdMobIdentifier;
+    }
+
+    /**
+     * mAdMobIdentifier is static, so a test that empties it would otherwise hand the empty id to
+     * every test that runs after it in the same sandbox.
+     */
+    @After
+    public void restoreAdUnitId() {
+        RBApplication.mAdMobIdentifier = savedAdMobIdentifier;
+    }
+
     /**
      * Runs the splash through its 3000 ms delay and builds ReadActivity from the very Intent the
      * splash started, so the activity gets what it gets at runtime.
@@ -43,7 +63,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void splashOpensTheBookOnlyAfterItsDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+
+        // One screen only, however long the splash is left running afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +104,16 @@
 
     @Test
     public void hidesTheBannerWithoutAnAdUnitId() {
-        // The static id is emptied before the read screen is built; the stub AdView reports an
-        // empty id as a failed load, which leads to hideAd.
+        // The static id is emptied before the read screen is built, and put back after the test;
+        // the stub AdView reports an empty id as a failed load, which leads to hideAd.
         RBApplication.mAdMobIdentifier = "";
         ReadActivity read = openFromSplash();
         assertEquals(View.GONE, read.findViewById(R.id.adViewLayout).getVisibility());
+
+        // Losing the banner must not cost the reader the book.
+        WebView webView = read.findViewById(R.id.wvArticleView);
+        assertEquals(new AssetsTextFileReader(read).read("index.html"),
+                shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -89,6 +130,20 @@
         assertFalse(read.isFinishing());
 
         read.onBackPressed();
+        // Nothing is left to go back to, so the second back closes without another goBack.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(read.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        ReadActivity read = openFromSplash();
+        WebView webView = read.findViewById(R.id.wvArticleView);
+        // Only the loaded page is in history, as when no link has been followed yet.
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html");
+
+        read.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(read.isFinishing());
     }
 
@@ -99,6 +154,8 @@
         shadowOf(read).clickMenuItem(R.id.rateApp);
         assertEquals(Uri.parse("market://details?id=com.lorremex.android"),
                 shadowOf(read).getNextStartedActivity().getData());
+        // The store app opened, so the web page must not open on top of it.
+        assertNull(shadowOf(read).getNextStartedActivity());
 
         Intent page = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.lorremex.android"));
@@ -108,7 +165,9 @@
         // starts.
         shadowOf(read.getApplication()).checkActivities(true);
         shadowOf(read).clickMenuItem(R.id.rateApp);
-        assertEquals(page.getData(), shadowOf(read).getNextStartedActivity().getData());
+        Intent started = shadowOf(read).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page.getData(), started.getData());
     }
 
     @Test
